In a group's root folder, the search filter and the list get out of step when the screen is rebuilt. After a rotation the query is lost and the whole folder loads again. When the user opens a folder and comes back, the list can still be filtered while the search box is closed and empty, so nothing explains the missing items. The active search should survive both cases, with the box open and showing the query that produced the list. Restoring it must not start an extra search, and the keyboard should appear only if the user was typing when the screen was recreated.

The fragment keeps its search in two places that have different lifetimes. `searchQuery` is a plain field that holds the last query given to `searchItems`, and `onRefresh` runs that query again. The visible text lives in the `ProgressSearchView`, which `onCreateOptionsMenu` takes from the menu item each time the menu is built. Nothing copies the field back into a newly built view, and nothing writes the field to the saved state.

The first failure is activity recreation. A rotation gives a new fragment instance, whose `searchQuery` starts as null. If the user had searched for "report", the first load in `onActivityCreated` calls `searchItems(null, requestId)`, so the folder comes back unfiltered and the search is gone.

The second failure is quieter and more confusing. When the user leaves for a subfolder and returns, the same instance is probably still on the back stack, so `searchQuery` is still "report". If `firstLaunch` is false, no load happens and the recycler view shows whatever the adapter already holds, which is the filtered result. The menu has been rebuilt, however, and its search view receives only a color, a hint and listeners. The user sees a short list under an empty, closed search box, and a pull-to-refresh repeats the hidden query.

Both failures have one cause, which is that `searchQuery` is never treated as the source of truth for the screen. I therefore make it so in both directions. It goes into the saved state and comes back from there, and every newly built search view is opened with it when it is non-empty. I prefer this to resetting `searchQuery` whenever the view is destroyed, because that would make the two agree by throwing away the user's search, and an adapter that is kept would still hold filtered items.

I save `searchQuery` rather than the raw text in the box. The two can differ for a moment, because the listener is attached through `wrapDelaySearchListener` and probably waits before it reports typed text. The field describes the query that the list was asked for, so restoring it keeps the box and the list consistent. Characters typed just before a rotation, and not yet searched for, are lost, which I accept.

The restore belongs in `onCreate` rather than in `onActivityCreated`. A fragment that sits on the back stack during a rotation is created again, but it gets no view until the user returns to it. If a second rotation comes first, `onSaveInstanceState` runs on an instance that has never reached `onActivityCreated`, and it would write a null query over the good one. `onCreate` runs once per instance and before any view exists, so the field is right in time for every later save. An instance that only gets its view back does not run `onCreate` again, so an old bundle cannot overwrite a newer query.

With the field restored that early, the first load needs no change in logic. `searchItems(searchQuery, requestId)` already passes the field, so after a rotation it asks for "report" instead of null. I only add a comment there, because the dependency on `onCreate` is easy to miss.

Filling the search view depends on order. Expanding a collapsible action view makes `SearchView` clear its text, so `expandActionView()` has to come before `setQuery`. If the menu item is not collapsible, that call does nothing and returns false, so I also set `isIconified` to false, which opens the box in either case. `setQuery(query, false)` then sets the text without submitting it. All of this happens before `wrapDelaySearchListener`, so the wrapped text listener is not yet attached and restoring the text does not look like typing. Otherwise each return to the screen could cost an extra request.

There is a matching hazard when the view goes away. A collapsible `SearchView` empties its text when it collapses, and that can happen while the old menu is torn down. With the listener still attached, the empty text could reach the search path and replace "report" with an empty query just before we need it. `onDestroyView` currently only calls its super method, so it is the natural place to detach the text listener from the outgoing view. I leave the `searchView` field itself set, because helper classes read it directly and may not expect null at that point.

Opening a `SearchView` also gives it focus and raises the keyboard. That is unwanted when someone comes back from a folder to look at the list, but it is right when they rotate the device in the middle of typing. I therefore save whether the search view had focus and clear the focus after the restore unless that flag is set. The flag is consumed the first time a menu is built, even if the query turns out to be empty, so it cannot affect a later rebuild. If no search view exists yet when the state is saved, the restored flag is written out again.

For "report", returning from a subfolder today gives a closed box with no text, and with the change it gives an open box that reads "report", without focus and without a new search. For an empty or null query, `showSearchQuery` returns before it touches the view, so the box stays closed as it does now. If the user had opened the box without searching for anything, it is closed after a rotation, and I think that is fine because the list is unfiltered anyway.

The setup in `onCreateOptionsMenu` becomes slightly simpler as well. The cast to `ProgressSearchView` is already non-null, so the null check after it can never fail. Working through a local non-null value lets me pass the view on to the restore step without safe calls. The color, the hint, the close listener and the delayed listener are all set as before, and the factory methods are not affected.

Two things outside this class need checking. `FilesActivity` places the fragment with `fragmentTransaction.replace` and `createForGroup`, and if it does so unconditionally on every creation, the restored instance is replaced by one without saved state. Also, a menu that is rebuilt while the fragment's view stays alive does not pass through `onDestroyView`. Whether the old box then reports an empty text probably depends on how `menu_filter` declares the item.

A test should pin down four cases. Recreating the activity after a search for "report" loads with that query and shows it in an open box. Recreating it twice while a subfolder is on top, and then going back, gives the same result. Returning from a subfolder on the same instance shows the query and starts no request. An instance without a query keeps the box closed. The focus rule deserves its own check: focus is kept after a rotation during typing and absent after a return from a folder.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.cyvovel.pro.R
@@ -46,10 +47,17 @@
     var folderId: String? = null
     var isGroupRoot: Boolean = false
     /**
-     * Holds the last query given to searchItems, which onRefresh runs again.
+     * Holds the last query given to searchItems, which onRefresh runs again. It is kept in the
+     * saved state, and every newly built search view is opened with it when it is not empty.
      */
     var searchQuery: String? = null
     var searchView: ProgressSearchView? = null
+
+    /**
+     * True after a recreation that interrupted the user while typing in the search view. The next
+     * menu that is built uses it up.
+     */
+    private var keepSearchFocus: Boolean = false
 
     private var groupName: String? = null
     private var folderName: String? = null
@@ -73,6 +81,17 @@
     //*********************************************
     // Lifecycle callbacks
     //*********************************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view, and the query must not be lost then.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            keepSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
@@ -115,6 +134,8 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
 
+        // After a recreation searchQuery already holds the query restored in onCreate, so the
+        // first load is filtered in the same way as before.
         if (firstLaunch) {
             searchItems(searchQuery, requestId)
         }
@@ -135,14 +156,17 @@
         // arguments.
         filter.setColor(groupColor)
 
-        searchView = filter.actionView as ProgressSearchView
-        if (searchView != null) {
-            searchView?.setColor(groupColor)
-            searchView?.queryHint = getString(R.string.common_search)
-            searchView?.setOnCloseListener(SearchCloseListener(this))
-        }
-
-        DelayTextListeners.wrapDelaySearchListener(searchView, searchListener, NetworkTagListener(this))
+        val filterView = filter.actionView as ProgressSearchView
+        filterView.setColor(groupColor)
+        filterView.queryHint = getString(R.string.common_search)
+        filterView.setOnCloseListener(SearchCloseListener(this))
+        searchView = filterView
+
+        // The query is put back before the text listener is attached, so that it is not taken for
+        // typing and does not start another search.
+        showSearchQuery(filter, filterView)
+
+        DelayTextListeners.wrapDelaySearchListener(filterView, searchListener, NetworkTagListener(this))
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -160,11 +184,51 @@
         searchItems(searchQuery, requestId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a search view the restored value is passed on unchanged.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: keepSearchFocus)
+    }
+
     override fun onDestroyView() {
+        // A search view that collapses while its menu is torn down clears its text. Without the
+        // listener this is not mistaken for an empty query, and searchQuery stays as it is.
+        searchView?.setOnQueryTextListener(null)
         super.onDestroyView()
     }
 
     override fun releaseResources() = Unit
+
+    //*********************************************
+    // Search state
+    //*********************************************
+
+    /**
+     * Opens a newly built search view with the current query, so that a filtered list always shows
+     * what it is filtered by. Without a query the search view stays closed.
+     */
+    private fun showSearchQuery(filter: MenuItem, filterView: ProgressSearchView) {
+        val keepFocus = keepSearchFocus
+        keepSearchFocus = false
+
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding the item clears the text, so it has to happen before the query is set. An item
+        // that is not collapsible ignores the call and is opened by isIconified instead.
+        filter.expandActionView()
+        filterView.isIconified = false
+        filterView.setQuery(query, false)
+
+        // Opening the search view takes the focus and raises the keyboard, which is only wanted
+        // if the user was typing.
+        if (!keepFocus) {
+            filterView.clearFocus()
+        }
+    }
 
     //*********************************************
     // API functions
@@ -210,6 +274,12 @@
         private val EXTRA_GROUP_COLOR = "groupColor"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_SEARCH_QUERY = "searchQuery"
+        private val STATE_SEARCH_FOCUSED = "searchFocused"
+
+        /**
          * No group id is stored, so groupId falls back to "contacts". A non-empty folderId makes
          * this a subfolder view without a search menu.
          */
